When the current-position place is read before Preference has an address, the coordinate, city and address getters quietly fall back to the place's own stored fields. For a place made by getCurrentPlace these are usually empty, so callers get null and nothing says why. A warning is wanted whenever this fallback happens, so such reads can be traced to callers that did not check readiness.

Place infers its kind from which fields are set. An empty mCity makes it the current place, and for that kind getCoord, getCity and getAddress return values from Preference.getInstance().getAddress() when it is non-null. Otherwise they return mCoord, mCity and mAddress. isReady exists so callers can wait for Preference. Nothing forces them to, though. A caller that reads the coordinate of the chosen place without checking isReady gets whatever is stored. For Place.getCurrentPlace() the city is always empty and the address and coordinate start out unset. The result is a null that looks like ordinary data and only shows up later as an empty label or a missing search coordinate.

I want the diagnostic at the single point where that fallback happens, not at every caller. I'll add one private helper that the three getters call before returning. It checks the same two conditions the getters use, isCurrent() and a null Preference address, and then logs a warning. The warning names the field, the place's id and name, and the stored value that is about to be returned. The three return expressions stay exactly as they are, so no caller gets a different value.

I considered logging inside isReady instead. But isReady returning false is the normal, checked path: a caller that asks is doing the right thing. The unchecked read is the case worth flagging. I also considered merging the three Preference lookups into one shared method that returns the address object. That would change more than diagnostics and would need to name the Preference address type, which this file never uses directly. The warning uses android.util.Log with a class-level TAG, and both need adding at the top of the file.

Other kinds never log. A place from getCityPlace("北京") has a non-empty mCity, so isCurrent() is false and the helper does nothing. The same goes for around, favourite and business-circle places. A current place whose Preference address is present doesn't log either, since the getters then return Preference values. The helper does look up Preference once more per read. That's cheap, but it means the warning reflects Preference at the moment of the read, which is what I want. A test should check that getCity on a current place with no Preference address still returns null and emits one warning. It should also check that a city place and a ready current place emit none.

For example, take Place.getCurrentPlace() while Preference has no address. Today getCity() returns null with no trace. Afterwards it still returns null, and it logs "Current place (id=-1, name=null) read city before Preference has an address; falling back to stored value null". If MainActivity has already called setCoord on that place, getCoord() returns the stored coordinate as before, and the warning shows that coordinate's value, so the source of the fallback is clear.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draronia.common.types.GpsCoord;
 import com.draronia.common.utils.ParcelUtils;
 import com.draronia.nightlife.app.Preference;
 
 public class Place implements AbType, Parcelable {
+    private static final String TAG = "Place";
+    
     /**
      * -1 means not a saved favourite; isUserFav tests for an id of 0 or above, and isAround
      * requires a negative id.
@@ -99,7 +102,20 @@
         mName = name;
     }
     
+    /**
+     * Warns when a current place is read before Preference holds an address. The getters then
+     * fall back to the stored fields, which for a place from getCurrentPlace start out unset, so
+     * callers that skip isReady silently get a null city, address or coordinate.
+     */
+    private void logCurrentFallback(String field, Object stored) {
+        if (isCurrent() && Preference.getInstance().getAddress() == null) {
+            Log.w(TAG, "Current place (id=" + mId + ", name=" + mName + ") read " + field
+                    + " before Preference has an address; falling back to stored value " + stored);
+        }
+    }
+    
     public GpsCoord getCoord() {
+        logCurrentFallback("coord", mCoord);
         // isCurrent checks the raw stored city, not the overriding getter, so a current place
         // stays current even after Preference supplies a city.
         return (isCurrent() && Preference.getInstance().getAddress() != null) ? Preference.getInstance().getAddress().getGpsCoord() : mCoord;
@@ -110,6 +126,7 @@
     }
     
     public String getCity() {
+        logCurrentFallback("city", mCity);
         return (isCurrent() && Preference.getInstance().getAddress() != null) ? Preference.getInstance().getAddress().getCity() : mCity;
     }
     
@@ -118,6 +135,7 @@
     }
     
     public String getAddress() {
+        logCurrentFallback("address", mAddress);
         return (isCurrent() && Preference.getInstance().getAddress() != null) ? Preference.getInstance().getAddress().getShortDescription() : mAddress;
     }
 
